Video cards show the video's name as plain text. When the list holds search results, nothing on a card tells the user why that video matched or where the searched words sit in its title, so long or similar names have to be read in full.

Let a screen give the list a search keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should update cards already displayed. Screens that give no keyword must look exactly as they do now.

The name on a card comes from one call, videoNameTv.setText(item.getVideoName()). Whatever string the item holds goes to the view in a single colour. The adapter has no idea that a list may be the answer to a query: its constructor receives a layout, a data list and the selectMode flag, and the only state of its own beside that constructor is selectMode. So there is currently no way for a screen to say which part of the name matters.

SearchVideoActivity builds this adapter, which is where the need is plainest, and VideoFilterResultActivity builds it too, with the same three arguments. Both have to go on compiling and showing what they show today. That rules out changing the constructor's signature. A fourth constructor argument would also be the wrong shape, because a keyword probably changes many times while one adapter lives, as the user types a new query. selectMode can be final because a screen picks it once; the keyword cannot. I therefore want a public setter, with the state defaulting to no keyword.

The colour should come in with the keyword. I could hard-code one here or invent a colour resource, but a resource name I have not confirmed may not exist, and a literal would tie the adapter to one theme. Taking a colour int, already resolved, keeps that decision with the screen. The parameter comment needs to say it is a colour value and not a resource id, since both are plain ints and mixing them up would compile and produce an odd tint.

For the text itself, a SpannableString with a ForegroundColorSpan per match is the ordinary platform tool. It keeps the characters identical and only changes how they are drawn, so the name's content does not change. Building HTML with font tags would be shorter, but a name containing an angle bracket or an ampersand would then need escaping. A regular expression has a similar problem on the keyword side: a user searching for "c++" or "(1)" must get a literal match, not a pattern.

Case needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. A span past the end would throw. String.regionMatches with ignoreCase set compares in place on the original name, so every offset it confirms is valid there. The scan costs at most the name length times the keyword length, which is nothing for a title.

With the keyword "cat" and the name "Cat and catfish", the present line shows fifteen characters in one colour. With the new code the scan matches at 0 and jumps to 3, then finds the next match at 8, so the spans cover 0 to 3 and 8 to 11, and "fish" keeps the normal colour. With the keyword "aa" and the name "aaaa", the spans are 0 to 2 and 2 to 4; moving on by the keyword's length after a hit prevents overlapping spans. A keyword longer than the name never enters the loop, because the bound is the name length minus the keyword length.

The empty cases matter most for compatibility. A null keyword becomes an empty string, and so does one made only of spaces, because the setter trims. An empty keyword has to be stopped before the loop: a zero-length region matches everywhere and the index would never move on. In that case the helper returns the name itself, so a screen that never calls the setter hands the TextView the same value as now. A null or empty name takes the same early return, so setText receives it just as it does today. When a keyword exists but does not occur in the name, the plain string is returned as well.

Cards already on screen have to follow a new keyword, otherwise a result that survives from one query to the next could keep the old colouring. The setter therefore calls notifyDataSetChanged itself, but only when the trimmed keyword or the colour differs from what is stored, so setting the same search again does not rebind the list. That rebind goes through the thumbnail load too, which is acceptable for something that happens once per query. The setter has to run on the main thread, like any other notify call.

Recycled holders need no extra clearing. setText runs on every full bind, before the branch on selectMode, and replaces the whole content, so spans from an earlier item vanish. It also means highlighting works the same in select mode and in normal mode, which suits a screen where the user searches for videos to choose.

A test should pin down the span ranges for the "Cat and catfish" case, a keyword containing regex characters, surrounding spaces in the keyword, and the return to plain text after a null or blank keyword. It should also check that an adapter whose setter is never called binds the name without any span, and that setting an identical keyword and colour twice notifies once. The class comment describes what a card shows, so it should mention the highlight as well. The screens still have to pass their query in; until one does, nothing changes for the user.

@@ -2,12 +2,16 @@
  * Binds video cards in a BaseQuickAdapter list, loading each thumbnail with Glide and clipping the
  * card to an 8dp rounded outline. In select mode each card shows only a choose button that
  * reflects the item's selected flag. Otherwise it shows share and collect buttons, with the
- * collect icon picked from the item's favor status.
+ * collect icon picked from the item's favor status. A screen that shows search results can also
+ * set a keyword, whose occurrences in the video names are then drawn in a colour of its choice.
  */
 package com.drasazo.veldafen.adapter;
 
 import android.graphics.Outline;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -33,10 +37,35 @@
      * adapter.
      */
     private final boolean selectMode;
+    /**
+     * Trimmed keyword to highlight in the video names; empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value for the highlighted parts; unused while the keyword is empty.
+     */
+    private int highlightColor;
 
     public VideoFilterResultAdapter(int layoutResId, @Nullable List<CommunicationVideoRespBean.UsualDTO> data, boolean selectMode) {
         super(layoutResId, data);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the video names, ignoring case and any
+     * spaces around the keyword. Cards already shown are rebound when the highlight changes.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   resolved colour value for the matches, not a colour resource id
+     */
+    public void setNameHighlight(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,7 @@
                     .error(R.mipmap.aliyun_video_placeholder)
                     .into(videoCover);
         }
-        videoNameTv.setText(item.getVideoName());
+        videoNameTv.setText(highlightName(item.getVideoName()));
         // Both branches set every button's visibility because a reused holder may last have shown
         // the other mode's buttons.
         if (selectMode) {
@@ -88,4 +117,29 @@
             UiUtil.expandTouchArea(collectBtn, UiUtil.dpToPx(getContext(), 5.f));
         }
     }
+
+    /**
+     * Returns the name with all keyword matches coloured, or the name itself if there are none.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compared in place, since changing the case of a string can shift its offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
 }
